The support rules test keeps only the latest thing the app posted, so it lets real mistakes through. A blank comment that reaches the server after the short pause goes unnoticed. The text of the refused comment is never looked at. Neither is the JSON of the refused ticket, so a callback flag that is always on, or a ticket posted twice, would still pass. The form check after a refusal also skips the chosen category. The test should account for every write the app makes, in order and reliably across threads, without loosening any present check.

The dispatcher in this test answers each POST with createStatus and copies the request body into sentTicket. That is one String, and each POST overwrites the one before. Whatever the app posts first is lost as soon as it posts again, and nothing records how many writes there were. Both tests make two calls on the view model, so the evidence for one of them is always missing or ambiguous.

In the comment test the consequence is a hole in the rule the test is named after. The blank comment is followed by a pause of 200 ms, then a check that the server has seen one request, the ticket list. If a blank comment were sent by mistake and took 300 ms to arrive, the count would still be 1 at that moment and the check would pass. Nothing afterwards looks again. The test then sends "Any news?" with a 500 and waits for TicketDetailState.Error, which says nothing about what was posted or how often.

The ticket test has the same gap in another form. The refused submission passes false for the callback and the accepted one passes true, yet only the accepted body is inspected. Suppose the app wrote the flag as true regardless of the argument. Under the present lines sentTicket holds the second body, it contains "request_callback":true, and the test is green. With every body kept, the first one is examined by itself, the same text turns up where it must not be, and the test fails.

I want to keep all the bodies in arrival order and judge each call against that record. A list of strings is enough, because the tests ask only how many writes there were and what the latest one said. I considered simply resetting sentTicket between calls, but a late stray write would then land in the cleared variable and look like the next legitimate one. Lengthening the pause would only make the test slower while leaving the same kind of hole.

Another candidate is MockWebServer's own request count, which the comment test already uses. It mixes the list load and any later reads in with the writes, and a successful submission probably makes the app reload something. Counting POST bodies alone avoids tying the test to how many reads happen around a write. The existing count right after the pause stays, since at that point only the first list load should have happened.

Threads matter here as well. The dispatcher runs on a server thread while the test thread sets createStatus and reads the recorded bodies, and neither of the present fields is declared in a way that guarantees one thread sees the other's write. In practice the traffic over the socket probably hides this, but a test should not lean on that. CopyOnWriteArrayList suits a handful of writes and makes reading safe, and @Volatile on createStatus covers the other direction.

All three places that inspect a write need the same two steps: check the number of writes so far, then look at the newest. I put that in a small helper, latestPost, which takes the expected count and returns the last body. It copies the list first, so the count and the failure message describe the same moment, and the message prints all the bodies. A duplicate ticket would then show up as three bodies where two are expected, and the reader can see which one is extra.

For the comment, one write is expected once the Error state appears, and its body must contain "Any news?". With the delayed blank comment from above, the list normally holds two bodies by then, so the count fails. This is not an absolute guarantee, because a blank comment delayed beyond the second one would still slip by, but it widens the window at no cost in time. I check only the text and not the name of the JSON field, because nothing in the test states that name.

For the refused ticket I require "case_type":"other" and the absence of "request_callback":true. I avoid demanding an explicit false, since a serializer may leave out a value equal to its default, and that would be a legitimate body. The accepted ticket keeps its present condition exactly, now applied to the second write. Both assertions keep the raw body as their failure message.

The form check after the 422 covers subject and body but not the category, although the test sets categories[1] at the start and a retry depends on it as much as on the text. An effect that put the category back to the first entry on an error would pass today, so I assert that it is still categories[1]. I leave the menu out of that check, because whether it is open is not something the user typed or chose. The comments that speak of the latest body have to be reworded to match.

@@ -4,7 +4,8 @@
  * every other request with an empty first page. Each test builds the view model through
  * viewModel(), which waits for the first ticket list to load, so the server's request count starts
  * at one. Tests set createStatus before a call to choose between a refused and an accepted write,
- * and read sentTicket to see the JSON the app posted.
+ * and read sentPosts, mostly through latestPost(), to see the JSON of every write the app posted
+ * and to notice a write that should not have been made.
  */
 package com.example.orbitsales.ui.support
 
@@ -13,6 +14,7 @@
 import com.example.orbitsales.appGraph
 import com.example.orbitsales.startBackend
 import com.example.orbitsales.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -31,14 +33,15 @@
     private lateinit var server: MockWebServer
     /**
      * Status given to every POST. Tests set it just before the call that should fail (500, 422) or
-     * succeed (201).
+     * succeed (201). Volatile because the test thread writes it and a server thread reads it.
      */
+    @Volatile
     private var createStatus = 201
     /**
-     * Body of the latest POST, overwritten by each one; it stays empty until the app posts
-     * something.
+     * Bodies of all POSTs in the order they arrived, refused ones included; it stays empty until
+     * the app posts something. Server threads add to it while the test thread reads it.
      */
-    private var sentTicket = ""
+    private val sentPosts = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -47,7 +50,7 @@
             // The response is chosen by HTTP method alone, ignoring the path, so a comment and a
             // new ticket both get the same ticket JSON and createStatus.
             override fun dispatch(request: RecordedRequest) = when (request.method) {
-                "POST" -> MockResponse().also { sentTicket = request.body.readUtf8() }.setResponseCode(createStatus).setBody(
+                "POST" -> MockResponse().also { sentPosts.add(request.body.readUtf8()) }.setResponseCode(createStatus).setBody(
                     """{"id":"c1","case_number":"SC-000001","case_type":"other","subject":"s","description":"d","status":"open"}""")
                 else -> MockResponse().setBody("""{"items":[],"total":0,"page":1,"page_size":20,"pages":0}""")
             }
@@ -56,6 +59,16 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Returns the body of the newest POST after checking that exactly expectedCount of them have
+     * arrived since the test began, so a stray or repeated write fails the test.
+     */
+    private fun latestPost(expectedCount: Int): String {
+        val posts = sentPosts.toList()
+        assertEquals("POSTs so far: $posts", expectedCount, posts.size)
+        return posts.last()
+    }
 
     /**
      * Returns only after the list load started on construction has succeeded, so that load cannot
@@ -79,6 +92,10 @@
         createStatus = 500
         viewModel.addComment("c1", "Any news?")
         waitUntil { viewModel.ticketDetailState.value is TicketDetailState.Error }
+        // Counting the writes again catches a blank comment that reached the server only after the
+        // pause above. The one write there is must carry the text of the refused comment.
+        val comment = latestPost(1)
+        assertTrue(comment, "Any news?" in comment)
     }
 
     @Test
@@ -97,20 +114,25 @@
         val reset = { runBlocking { SubmitResetEffect(submitState, subject, body, menu, category, viewModel, categories) } }
 
         // Refused first: after a 422, reset must keep the Error state and leave the typed subject
-        // and body in place for a retry.
+        // and body and the chosen category in place for a retry.
         createStatus = 422
         viewModel.submitTicket("other", "Printer jam", "It jams", false)
         waitUntil { viewModel.submitState.value is SubmitTicketState.Error }
+        // No callback was asked for, so the flag may be false or left out, but never true.
+        val refused = latestPost(1)
+        assertTrue(refused, "\"case_type\":\"other\"" in refused && "\"request_callback\":true" !in refused)
         reset()
         assertTrue(viewModel.submitState.value is SubmitTicketState.Error)
         assertEquals(listOf("Printer jam", "It jams"), listOf(subject.value, body.value))
+        assertEquals(categories[1], category.value)
 
         createStatus = 201
         viewModel.submitTicket("other", "Printer jam", "It jams", true)
         waitUntil { viewModel.submitState.value is SubmitTicketState.Success }
-        // The posted JSON must carry the chosen category and the callback flag. The raw body is
-        // the failure message.
-        assertTrue(sentTicket, "\"case_type\":\"other\"" in sentTicket && "\"request_callback\":true" in sentTicket)
+        // The second write, and no third one: its JSON must carry the chosen category and the
+        // callback flag. The raw body is the failure message.
+        val accepted = latestPost(2)
+        assertTrue(accepted, "\"case_type\":\"other\"" in accepted && "\"request_callback\":true" in accepted)
         reset()
         assertEquals(SubmitTicketState.Idle, viewModel.submitState.value)
         // After a success everything is cleared: subject and body are empty, the category goes
